The registry offers a synchronization switch that is meant to make it safe to share between threads, but the map from data type to storage is not covered by it. Two threads that register the first item of a type together can lose one. Callers also have no way to ask about several types at one moment. With synchronization on, no registered item should vanish this way, and callers should be able to read the newest item, or newest few, of several types, or clear several types, in one step. Existing calls keep their results, though calls for different types may now briefly wait for each other. With synchronization off, no lock is taken.

The registry keeps one storage per data type key in a plain HashMap and hands useSynchronization on to each DSPGeneralStorage it builds. Whatever protection the flag gives therefore starts inside a storage. The step before it, finding or creating the storage for a key, has none, and the comment on the map says as much: concurrent register calls for a new key can race in getOrPut even when the flag is true. The flag promises a thread-safe registry, and the registry's own map breaks that promise.

The concrete failure is easy to follow. Take an empty registry with synchronization on and two threads, one registering foreground_s1 and the other background_null, both of type app_state. Each looks up app_state, finds nothing and builds a storage, and the second put replaces the first. If the first thread is the one replaced, it adds foreground_s1 to a storage the map no longer holds. From then on, get with foreground_s1 and app_state returns null, even though the subscribers are told about the item.

When lookup, creation and add happen under one lock, the second thread finds the storage the first one made. Both items land in it, and get returns foreground_s1, provided maxData leaves room for two items. Only the arrival order still depends on timing, which is unavoidable.

Creation is not the only unprotected step. Every read indexes the same HashMap while another thread may be inserting a key, and clear empties the map while others look things up in it. A HashMap makes no promises about either. So guarding register alone is not enough: get, getLast, remove, the list reads and all the clears have to go through the same lock.

The second gap is about questions that span types. The data manager fetches the last navigation, click and impression data through separate calls, and code that relates a click to a screen probably does want them to belong together. Today nothing stops a registration from slipping in between two such calls, and locking each call on its own does not help with that either.

Suppose the newest navigation item is n1 and the newest click is c1. A reader asks for the navigation item and gets n1. Another thread then registers n2 and after it c2, and the reader asks for the click and gets c2. The pair n1 and c2 never exists in the registry at any moment. If both lookups happen while the lock is held, the reader sees n1 with c1, n2 with c1, or n2 with c2, and each of those is a real state.

A ConcurrentHashMap is the obvious smaller remedy, and it does settle the creation race if its atomic operations are used. It gives no way to hold several keys still, though, so the cross-type reads would need a second mechanism on top. One monitor over the plain map covers both needs with a single rule. I also prefer it to a read-write lock, because every section is only a few map lookups and storage calls, and the extra machinery would hardly pay for itself.

For the cross-type side I consider letting callers pass a function that runs under the lock. It is more flexible, but it puts foreign code inside the critical section, where a slow or blocking function stalls every registration. Methods that take the type keys and return plain maps cover the need without that risk. So I add getLastForTypes, getLastNForTypes and clearTypes, each accepting any number of keys.

Their handling of types without data has to be stated. getLastForTypes leaves such a type out of the map, so looking it up gives null, just as getLast does for an unknown key. getLastNForTypes keeps an entry for every requested key and uses an empty list where nothing is stored, matching getLastNByType. Both maps follow the order in which the keys are asked for, and a repeated key simply yields one entry. I copy each list while the lock is held, so the result stays fixed whatever getLastN hands back.

clearTypes empties the storages it is asked for and keeps them, which is exactly what the single-type clears do today, so those can delegate to it and pick up the lock that way. Unknown keys are ignored, and calling it with no keys does nothing. The full clear still drops every storage from the map. Because register finds the storage and adds to it in one locked step, a clear can no longer fall between the two.

Subscribers must stay outside the lock. register calls them after the item is stored, and a subscriber may do slow work or wait for another thread that itself needs the registry. So the locked section ends once the item is added, and the notification loop runs as it does now. One consequence deserves a comment: a subscriber can read the item back, unless another thread removes it or newer items push it out first.

Lock order needs a thought, since a storage probably takes a lock of its own when the flag is set. The registry always takes its lock first and calls into the storage second. A deadlock would need a storage calling back into the registry, which it has no evident reason to do, though that is worth checking in DSPGeneralStorage. The monitor is reentrant, so one registry method can safely build on another. The price is that calls for different types now share a lock and can wait for each other for a moment.

With useSynchronization false the same code runs without taking any lock, so a registry confined to one thread pays only a branch. The parameter's description should spell this out, because cross-type calls then see a single state only if nobody else touches the registry. I keep the constructor and every existing signature as they are, so present callers need no change.

Tests should pin down two things. For the race, many threads start together and each register one item of the same fresh type, with maxData at least the number of threads, and every item must then be found by get; this is worth repeating over many new registries because the window is narrow. For the cross-type methods, single-threaded cases suffice for key order, a type without data, a count of zero and clearing two types while a third keeps its items. A further case can register navigation and click items in matching pairs from one thread while another calls getLastForTypes, and assert that the click is never ahead of the navigation item.

@@ -9,7 +9,10 @@
  * @param maxData the max number of last DSPData that will be stored in the registry per DSPDataKey
  * @param useSimplifiedLast if true, the last added DSPData is taken from the insertion order of the
  * registry. Otherwise, the itemId of the most recently added DSPData is tracked and used to look it up.
- * @param useSynchronization if true, will use synchronization to make the registry thread-safe.
+ * @param useSynchronization if true, every access to the stored data goes through one lock, so the
+ * registry can be shared between threads, and the methods that take several data type keys work on
+ * a single state of the registry. If false, no lock is taken and the registry must be confined to
+ * one thread.
  */
 class DSPDataRegistry(
     subscribers: List<DSPDataSubscriber>,
@@ -23,10 +26,16 @@
      */
     private val subscribers: List<DSPDataSubscriber> = subscribers.toList()
     /**
-     * One storage per dataTypeKey string. This map itself is never locked, so concurrent register
-     * calls for a new key can race in getOrPut even when useSynchronization is true.
+     * One storage per dataTypeKey string. The map is a plain HashMap, so it must only be touched
+     * inside `guarded`, for reads as well as for writes.
      */
     private val storage: MutableMap<String, DSPGeneralStorage<DSPData>> = HashMap()
+    /**
+     * Protects the storage map and keeps operations on several data types in one step. It is always
+     * taken before anything is called on a DSPGeneralStorage, and it is never held while
+     * subscribers are being notified.
+     */
+    private val lock = Any()
 
     /**
      * Register a `DSPData` to the registry. It will be stored in the appropriate `DSPGeneralStorage` container
@@ -38,13 +47,19 @@
     fun register(data: DSPData): DSPDataRegistry {
         // A key's storage is created on its first register call, so reads for a key that was never
         // registered return null or an empty list instead of failing.
-        val storage = storage.getOrPut(data.dataTypeKey) {
-            DSPGeneralStorage(maxData, useSimplifiedLast, useSynchronization)
+        val dataTypeKey = data.dataTypeKey
+        // Finding or creating the storage and adding to it is one step under the lock. Threads that
+        // register the same new key therefore share one storage, and a concurrent clear cannot drop
+        // the storage between the lookup and the add.
+        guarded {
+            storage.getOrPut(dataTypeKey) {
+                DSPGeneralStorage(maxData, useSimplifiedLast, useSynchronization)
+            }.add(data)
         }
         // The data is stored before any subscriber runs, so a subscriber can already read it back
-        // through get or getLast.
-        storage.add(data)
-        // notify every subscriber about the newly registered data
+        // through get or getLast, unless another thread has removed or displaced it by then.
+        // notify every subscriber about the newly registered data, outside the lock, so that a slow
+        // subscriber does not hold up other threads
         subscribers.forEach { subscriber ->
             try {
                 // Any Exception from a subscriber is swallowed, so one failing subscriber neither
@@ -62,7 +77,7 @@
      * Get a DSPData by itemId and DSPDataKey
      */
     fun get(itemId: String, dataTypeKey: String): DSPData? {
-        return storage[dataTypeKey]?.get(itemId)
+        return guarded { storage[dataTypeKey]?.get(itemId) }
     }
 
     /**
@@ -98,7 +113,28 @@
      * Get the last DSPData object based on the DSPDataKey
      */
     fun getLast(dataTypeKey: String): DSPData? {
-        return storage[dataTypeKey]?.last
+        return guarded { storage[dataTypeKey]?.last }
+    }
+
+    /**
+     * Get the last DSPData object of each of the given DSPDataKeys in one step. With
+     * useSynchronization, no register, remove or clear from another thread can happen between the
+     * lookups, so the returned objects were all the last of their type at the same moment.
+     * @param dataTypeKeys the DSPDataKeys to look up
+     * @return the last DSPData by DSPDataKey, in the order the keys were given. A key without any
+     * data is left out.
+     */
+    fun getLastForTypes(vararg dataTypeKeys: String): Map<String, DSPData> {
+        val lastByType = LinkedHashMap<String, DSPData>()
+        guarded {
+            for (dataTypeKey in dataTypeKeys) {
+                val last = storage[dataTypeKey]?.last
+                if (last != null) {
+                    lastByType[dataTypeKey] = last
+                }
+            }
+        }
+        return lastByType
     }
 
     /**
@@ -157,7 +193,7 @@
      * Remove a DSPData by itemId and DSPDataKey
      */
     fun remove(itemId: String, dataTypeKey: String) {
-        storage[dataTypeKey]?.remove(itemId)
+        guarded { storage[dataTypeKey]?.remove(itemId) }
     }
 
     /**
@@ -178,14 +214,14 @@
      * Clear all DSPImpressionData objects
      */
     fun clearImpData() {
-        storage["DSPImpressionData"]?.clear()
+        clearTypes("DSPImpressionData")
     }
 
     /**
      * Clear all DSPNavigationData objects
      */
     fun clearNavData() {
-        storage["DSPNavigationData"]?.clear()
+        clearTypes("DSPNavigationData")
     }
 
     /**
@@ -194,7 +230,23 @@
     fun clear() {
         // This drops every per-key storage, unlike clearImpData, which empties one storage and
         // keeps it. The next register for a key builds a fresh storage.
-        storage.clear()
+        guarded { storage.clear() }
+    }
+
+    /**
+     * Clear all DSPData objects of the given DSPDataKeys in one step. With useSynchronization, other
+     * threads see either none or all of the given types cleared when they read them through
+     * getLastForTypes or getLastNForTypes.
+     * @param dataTypeKeys the DSPDataKeys to clear. Keys that were never registered are ignored, and
+     * types that are not given keep their data.
+     */
+    fun clearTypes(vararg dataTypeKeys: String) {
+        guarded {
+            for (dataTypeKey in dataTypeKeys) {
+                // The emptied storage stays in the map and is used again by the next register.
+                storage[dataTypeKey]?.clear()
+            }
+        }
     }
 
     /**
@@ -220,7 +272,28 @@
     fun getLastNByType(dataTypeKey: String, count: Int): List<DSPData> {
         // Results are newest first. A count of zero or less, or an unknown key, gives an empty
         // list.
-        return storage[dataTypeKey]?.getLastN(count) ?: emptyList()
+        return guarded { storage[dataTypeKey]?.getLastN(count) ?: emptyList() }
+    }
+
+    /**
+     * Get the last N DSPData objects of each of the given DSPDataKeys in one step. With
+     * useSynchronization, all lists describe the same moment, as in getLastForTypes.
+     * @param count the number of items to retrieve per DSPDataKey
+     * @param dataTypeKeys the DSPDataKeys to get the data from
+     * @return a list of DSPData objects by DSPDataKey, in the order the keys were given. Every given
+     * key has an entry, which is an empty list if there is no data for it.
+     */
+    fun getLastNForTypes(count: Int, vararg dataTypeKeys: String): Map<String, List<DSPData>> {
+        val lastNByType = LinkedHashMap<String, List<DSPData>>()
+        guarded {
+            for (dataTypeKey in dataTypeKeys) {
+                val lastN: List<DSPData> = storage[dataTypeKey]?.getLastN(count) ?: emptyList()
+                // Copied while the lock is held, so later changes to the storage cannot show up in
+                // the result.
+                lastNByType[dataTypeKey] = lastN.toList()
+            }
+        }
+        return lastNByType
     }
 
     /**
@@ -229,7 +302,7 @@
      * @return a list of DSPData objects
      */
     fun getLastDSPVPVData(count: Int): List<DSPData> {
-        return storage["DSPVPVData"]?.getLastN(count) ?: emptyList()
+        return getLastNByType("DSPVPVData", count)
     }
 
     /**
@@ -237,7 +310,7 @@
      * @return a list of all DSPData objects
      */
     fun getAllDSPVPVData(): List<DSPData> {
-        return storage["DSPVPVData"]?.getAll() ?: emptyList()
+        return guarded { storage["DSPVPVData"]?.getAll() ?: emptyList() }
     }
 
     /**
@@ -252,6 +325,22 @@
      * Clear all DSPVPVData objects
      */
     fun clearVPVData() {
-        storage["DSPVPVData"]?.clear()
+        clearTypes("DSPVPVData")
+    }
+
+    /**
+     * Run a block that touches the storage map. The lock is held for the whole block if
+     * useSynchronization is true, otherwise the block runs as is. The lock is reentrant, so a
+     * guarded block may call other methods of the registry. Subscribers must not be called from
+     * inside the block.
+     * @param block the work to do on the storage map
+     * @return the result of the block
+     */
+    private inline fun <T> guarded(block: () -> T): T {
+        return if (useSynchronization) {
+            synchronized(lock) { block() }
+        } else {
+            block()
+        }
     }
 }
